Every seller product row always shows its edit and delete buttons, and tapping them always reaches the row's actions. Some lists need to show products read-only, so that the seller can open a product but not change or delete it. Today the only option is to avoid setting the actions, which also disables the view button. The row needs a switch that hides edit and delete while leaving the view button working.

Right now the binding has two inputs, the product and the actions, and three buttons in slots 4 to 6. In executeBindings, mask 0x5 refreshes the three texts, and mask 0x4 attaches the three listeners once on the invalidate pass. None of this ever changes whether a button is shown. So the edit and delete buttons in mboundView5 and mboundView6 are always visible and always clickable. The only way to stop them is to leave mActions null, because _internalCallbackOnClick returns early when either field is null. That also disables the view button, which is not acceptable for a read-only list. The adapter does disable llMain when the product status is not "1", but disabling a parent layout probably does not stop its child buttons from taking clicks, so that is not a substitute.

I want a third input that follows the pattern the class already uses. That means a field mEditable that defaults to true, so every existing row looks and behaves as it does now. It gets a typed setter, setEditable, that sets its own dirty bit 0x8 and requests a rebind, plus a getter isEditable. I am not going through setVariable, because the class deliberately returns false there and takes its inputs only through typed setters. The flag mapping comment gains the new entry, so the bit layout stays documented.

In executeBindings, a new branch runs when the editable bit or the invalidate bit is set, which is mask 0xC. It sets mboundView5 and mboundView6 to VISIBLE or GONE. Including 0x4 means the first pass after construction and any invalidateAll also apply the current value, so a recycled row never keeps a stale visibility. I could instead guard cases 2 and 3 in the click handler and keep the buttons visible. A button that shows but does nothing is worse for the user than one that is hidden, and a GONE view receives no clicks, so no guard in the click path is needed. Clearing the listeners instead would mean re-attaching them later, which the listener branch only does on an invalidate pass. Visibility is the simpler lever.

Some worked values. After setEditable(false) the flags are 0x8. That gives 0x8 & 0x5 = 0, so the texts are untouched, and 0x8 & 0x4 = 0, so the listeners are untouched. But 0x8 & 0xC is nonzero, so both buttons go GONE while the view button in mboundView4 stays. After invalidateAll the flags are 0x4, and the texts, listeners and visibility are all refreshed. With the default true the buttons are VISIBLE, exactly as today. A setProduct alone gives 0x1, which does not touch visibility, so the product and the editable state can change independently. A setActions alone gives 0x2, which still matches none of the branches, so its comment stays true.

A test should bind a row, call setEditable(false) and execute pending bindings. It should then check that the edit and delete views are GONE while the view button is VISIBLE and still reaches openProductView. Calling setEditable(true) afterwards should restore VISIBLE. A fresh binding should report isEditable as true and show all three buttons.

@@ -48,6 +48,8 @@
     // variables
     private Product mProduct;
     private ProductActions mActions;
+    // Whether the edit and delete buttons are shown; true keeps the full row.
+    private boolean mEditable = true;
     // listeners
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback2;
@@ -57,6 +59,7 @@
         flag 0 (0x1L): product
         flag 1 (0x2L): actions
         flag 2 (0x4L): null
+        flag 3 (0x8L): editable
     flag mapping end*/
     private long mDirtyFlags = -1L;
 
@@ -154,6 +157,17 @@
         return mActions;
     }
 
+    public void setEditable(boolean Editable) {
+        this.mEditable = Editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -192,6 +206,14 @@
             this.mboundView5.setOnClickListener(mCallback2);
             this.mboundView6.setOnClickListener(mCallback3);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Mask 0xC is the editable bit or the invalidate bit. A read-only row hides edit and
+            // delete; a GONE view takes no clicks, so their callbacks cannot fire while hidden.
+            boolean editable = mEditable;
+            int manageVisibility = editable ? View.VISIBLE : View.GONE;
+            this.mboundView5.setVisibility(manageVisibility);
+            this.mboundView6.setVisibility(manageVisibility);
+        }
     }
 
     // A click with no actions or no product set does nothing.
